The slider only reacts when the finger comes down on or near the thumb. A tap anywhere else on the track is ignored and the parent takes the gesture. So a user who wants a distant value has to find the small thumb and drag it all the way across. A common control offers a choice here: touching the track moves the thumb straight to that spot, and the same touch can carry on as a drag. This should be an opt-in option that screens can turn on. Sliders that do not opt in should keep behaving exactly as they do now.

Today the whole gesture hinges on isThumbTouched. In dispatchTouchEvent, a down event asks the parent not to intercept only when that check passes. In onTouchEvent, a down that misses the thumb returns false, so the view drops out of the gesture entirely. The hit box spans currentX plus or minus thumbRadius plus 10 dp horizontally. Anything farther along the track is dead space as far as input goes, even though it is drawn as part of the control.

What I want is a flag, off by default, that widens the set of downs that start a gesture. With it on, a down on the track away from the thumb puts the thumb under the finger at once and then behaves like a normal drag. Keeping it off by default matters. A slider inside a scrolling or swiping parent currently lets the parent take any gesture that does not start on the thumb, and existing screens may depend on that.

The math that turns an x position into a value already exists, but it lives inline in the ACTION_MOVE branch. That branch clamps currentX to thumbRadius and getWidth() - thumbRadius, computes the ratio, rounds to an integer and calls onProgressChanged when the rounded value changes. The seek case needs exactly the same steps for an absolute x instead of a relative one. I will lift them into one helper that takes a target x. The move branch will pass currentX plus the finger delta, which is what it computes today, so drag behaviour stays identical. The new down branch will pass the finger x directly. Duplicating the clamp and rounding in the down branch is the obvious alternative, but the two copies could drift apart, and the rounding rule is easy to get subtly wrong.

For the track hit test I use a horizontal band across the full width of the view, from the vertical center minus thumbRadius to the center plus thumbRadius. The drawn track is only trackHeight tall, which is four fifths of the radius. A band that thin would be hard to hit with a finger, while the thumb's own height is what users already aim at. The thumb check still runs first. A down that satisfies isThumbTouched keeps its current path, where the thumb does not jump and only relative motion applies, so grabbing the thumb off-center still does not snap it.

dispatchTouchEvent has to agree with onTouchEvent. Otherwise the parent could still steal a seek gesture halfway through. So the disallow-intercept request on the down becomes true when the thumb is touched, or when the flag is on and the track is touched. The up handling there stays as it is.

In the new down branch, I cancel the animator before moving the thumb. setProgressImmediateWithoutEvent runs a 300 ms animation that writes currentX on every frame. A tap during that animation would otherwise be overwritten on the next frame and the thumb would slide away from the finger. The branch then mirrors the thumb path: it records lastTouchX, starts the 100 ms commit loop with scheduleProgressNotify, and calls onStart. After that it moves the thumb through the helper, so a listener always sees onStart before the first onProgressChanged. It also invalidates, since the helper leaves redrawing to the caller, just as the move branch invalidates after it.

A worked example: width 300, thumbRadius 20, the default range -15 to 15, and progress 0, so currentX is 150. A finger comes down at x 260 on the vertical center. The thumb hit box reaches 150 + 20 + 10 dp on the right, and 260 lies outside it whenever 10 dp is under 90 pixels. Under the present lines onTouchEvent returns false, nothing is reported, and the parent may take the gesture. Under the new lines with the flag on, currentX becomes 260 and the ratio is 240 / 260, about 0.923. That gives -15 + 30 × 0.923 ≈ 12.69, which rounds to 13. The listener hears onStart, then onProgressChanged(13), and on lift onProgressCommitted(13) through the existing up branch. A down at x 5 clamps to 20 and yields -15.

With the flag off, the new branch is skipped, isTrackTouched is never consulted, and every path is the same as before. The down on the thumb, the relative move, the clamp, the rounding, the 100 ms loop and the final commit on up all run the same operations, now routed through the helper for the move case.

Some edge cases. A tap that lands exactly where the rounded value equals the current progress moves the thumb visually but does not call onProgressChanged, which matches how a drag behaves. The up event still commits unconditionally. A down below the band but still inside the thumb hit box, which runs to the bottom of the view, is caught by the thumb check first, so the two tests never fight. If the view has not been laid out, getWidth() is zero. Nobody can touch a view with no size, so that case does not arise here.

Beyond the touch code, the class comment at the top states that a drag starts only when the down lands near the thumb, and that will no longer be true with the flag on, so it needs rewording. The comment in dispatchTouchEvent about when the parent may intercept needs the same treatment. The mapping comment that explains the reverse of updateProgress moves with the code into the helper, unchanged.

A test should pin down four things. With the flag off, a down at x 260 in the setup above returns false and produces no callbacks. With the flag on, the same down returns true and produces onStart followed by onProgressChanged(13), and a following up produces onProgressCommitted(13). A down on the thumb with the flag on still does not move the thumb until the finger moves. A down in the band while an animation from setProgressImmediateWithoutEvent is running leaves currentX at the finger's clamped x after the next frame.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider that maps the thumb's x position onto an integer range, -15 to 15 by default.
- * A drag starts only when the down event lands near the thumb, and then dispatchTouchEvent stops
- * the parent from taking the gesture. While dragging, the thumb moves by the finger's x delta and
+ * A drag starts when the down event lands near the thumb, or anywhere on the track when
+ * tap-to-seek is enabled, in which case the thumb first jumps to the finger; either way
+ * dispatchTouchEvent stops the parent from taking the gesture. While dragging, the thumb moves by
+ * the finger's x delta and
  * is clamped to the track, and each new integer value goes to onProgressChanged. A 100 ms
  * main-looper handler commits the value while it keeps changing, and lifting the finger commits
  * once more and stops the loop. Programmatic setters post their work so the view width is known,
@@ -83,6 +85,11 @@
      */
     public int lastNotifiedProgress;
     public OnProgressChangeListener listener;
+    /**
+     * When true, a down event on the track away from the thumb moves the thumb there and starts a
+     * drag. Off by default, so the parent keeps gestures that do not start on the thumb.
+     */
+    public boolean tapToSeekEnabled = false;
 
 
     public Handler handler;
@@ -117,8 +124,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The parent may intercept the gesture unless the down lands on the thumb.
-            getParent().requestDisallowInterceptTouchEvent(isThumbTouched(event));
+            // The parent may intercept the gesture unless the down lands on the thumb, or on the
+            // track while tap-to-seek is enabled.
+            getParent().requestDisallowInterceptTouchEvent(isThumbTouched(event)
+                    || (tapToSeekEnabled && isTrackTouched(event)));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -161,6 +170,40 @@
         return hitRect.contains(event.getX(), event.getY());
     }
 
+    public final boolean isTrackTouched(MotionEvent event) {
+        // The track counts as touched anywhere across the width of the view, within the thumb's
+        // radius above and below the vertical center.
+        float centerY = getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= centerY - thumbRadius && y <= centerY + thumbRadius;
+    }
+
+    /**
+     * Puts the thumb center at x clamped to the track, maps it onto the range and calls
+     * onProgressChanged when the rounded value changes. The caller invalidates.
+     */
+    public final void moveThumbTo(int x) {
+        currentX = x;
+        if (this.currentX < thumbRadius) {
+            this.currentX = thumbRadius;
+        } else if (this.currentX > getWidth() - thumbRadius) {
+            this.currentX = getWidth() - thumbRadius;
+        }
+        // This is the reverse of the mapping in updateProgress: width 300, thumbRadius 20 and
+        // currentX 215 give ratio 195 / 260 = 0.75, so -15 + 30 * 0.75 = 7.5, which rounds to
+        // 8.
+        float ratio = (this.currentX * 1.0f - thumbRadius) / (getWidth() - thumbRadius * 2.0f);
+        int value = Math.round(minValue + (maxValue - minValue) * ratio);
+        // The listener hears about a move only when the rounded value changes.
+        if (value != progress) {
+            progress = value;
+            if (listener != null) {
+                this.listener.onProgressChanged(progress);
+            }
+        }
+    }
+
     public void scheduleProgressNotify() {
         // Clearing first means only one commit message is ever pending.
         handler.removeCallbacksAndMessages(null);
@@ -178,6 +221,10 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
     }
 
     public void setProgress(int position) {
@@ -338,6 +385,17 @@
                 if (listener != null) {
                     listener.onStart();
                 }
+            } else if (tapToSeekEnabled && isTrackTouched(event)) {
+                // The thumb jumps to the finger and the same gesture then goes on as a drag. A
+                // running animation is cancelled so it cannot pull the thumb away again.
+                animator.cancel();
+                lastTouchX = (int) event.getX();
+                scheduleProgressNotify();
+                if (listener != null) {
+                    listener.onStart();
+                }
+                moveThumbTo(lastTouchX);
+                invalidate();
             } else {
                 // Returning false here means this view gets no further events from this gesture.
                 return false;
@@ -346,24 +404,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Adding the finger's delta, rather than jumping to the finger, keeps the thumb from
             // snapping when it is grabbed off-center.
-            currentX = (int) (this.currentX + (event.getX() - lastTouchX));
-            if (this.currentX < thumbRadius) {
-                this.currentX = thumbRadius;
-            } else if (this.currentX > getWidth() - thumbRadius) {
-                this.currentX = getWidth() - thumbRadius;
-            }
-            // This is the reverse of the mapping in updateProgress: width 300, thumbRadius 20 and
-            // currentX 215 give ratio 195 / 260 = 0.75, so -15 + 30 * 0.75 = 7.5, which rounds to
-            // 8.
-            float ratio = (this.currentX * 1.0f - thumbRadius) / (getWidth() - thumbRadius * 2.0f);
-            int value = Math.round(minValue + (maxValue - minValue) * ratio);
-            // The listener hears about a move only when the rounded value changes.
-            if (value != progress) {
-                progress = value;
-                if (listener != null) {
-                    this.listener.onProgressChanged(progress);
-                }
-            }
+            moveThumbTo((int) (this.currentX + (event.getX() - lastTouchX)));
             lastTouchX = (int) event.getX();
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
